The profile limit can only be reached as part of a full profile list. When the saved limit is missing or not a number, getProfiles returns null even though profiles are stored, so a screen that holds the store has nothing to show. The limit also cannot be read while no profiles exist, nor changed without saving the whole list again.

Let callers read and store the limit on its own, and let whoever creates the store optionally supply a fallback limit. Stores created without a fallback must return the same results as today, and failed reads must still give null.

The limit lives under the MAX_PROFILES key as a string, apart from the profile rows. Even so, getProfiles treats the two as one unit: it maps the entities, reads the string into savedMax, and builds a ProfileList only if there are profiles and savedMax is not null. If either half is missing, the caller gets null. The parse is a plain toInt, so a non-numeric string throws and the surrounding catch turns that into null as well.

Two different needs suffer from this. The first is that a missing or damaged limit hides perfectly good profiles, although the limit is the less important half of the result. The second is that the limit has no access of its own: with an empty profile table the saved value is unreachable, and the only writer of the key in this code is saveProfiles, which wants a complete ProfileList. Someone who only learns of a new limit has to hand the whole list back.

For the first need I want an optional limit given when the store is created, because the store has no basis for choosing a number itself. A hard-coded number in getProfiles would be shorter, but it would change the result for every existing caller and hide a guess inside the class. A nullable fallbackMaxProfiles with null as its default keeps today's answer for anyone who does not ask for something else. Since the package holds Java as well as Kotlin, I add JvmOverloads, so a Java caller that passes only the database still finds that constructor.

For the second need I add getMaxProfiles and setMaxProfiles directly on ProfileStore. Declaring them on ProfileDataSource would be the more formal choice, but it would oblige any other implementation of that interface to follow, and it reaches beyond this class. PinFragment already holds its store as a ProfileStore, so it can call the new functions without an interface change. ResumeContinuation3 takes a ProfileStore in its constructor, and the type it receives stays the same.

Both read paths must agree on what counts as a usable limit, so the parsing goes into one private function, readMaxProfiles, used by getProfiles and getMaxProfiles. It takes the DAO that the caller has already fetched, which means getProfiles does not fetch it a second time. It is a suspend function because I would rather not assume whether getValue suspends; the existing calls all sit inside suspend functions, and this keeps that true.

The exact scope of the inner catch matters. readMaxProfiles catches only NumberFormatException, prints it, and then falls through to the fallback. Any other failure, such as getValue throwing because the database cannot be read, leaves the function and reaches the caller's own catch for Throwable. That is deliberate: a missing or malformed value is something a fallback can sensibly replace, while a failed read is not, and presenting the fallback there would disguise a broken database as a normal answer. I considered toIntOrNull, but it would silently drop the stack trace that a malformed value produces today.

Take two stored profiles and no MAX_PROFILES value. Under the present lines savedMax is null, the condition fails, and getProfiles returns null. With a fallback of 5, readMaxProfiles returns 5 and the result is a ProfileList with both profiles and a limit of 5. With the same two profiles and the saved text "five", toInt throws at present and the result is null; under the new lines the exception is printed, and the list again carries 5. Without a fallback, both cases still end in null.

Now take the saved text "4" and an empty profile table. getProfiles returns null today and continues to do so, because the isNotEmpty check stays and a fallback limit must not invent a list. getMaxProfiles returns 4 in that state. After setMaxProfiles(6) the stored text is "6", and the next getProfiles with profiles present reports 6. A valid saved number always wins over the fallback, including 0 or a negative number, since the present code accepts those too and I see no reason to reinterpret them here.

setMaxProfiles writes a ProfileConfigEntry with the same key and the same toString form that saveProfiles uses, so the stored format does not change. It is a single value, so a direct insert on the DAO is enough and there is no need for the transaction that ties profiles and limit together. The DAO's insert probably replaces an existing entry with the same key, as it would have to for the active id; that is worth checking before relying on it. I do not reject a limit below the number of stored profiles, because saveProfiles does not compare the two in the lines that build its config entry either, and a limit may legitimately drop.

The key is now needed in three places, once each for reading and writing in new code and once in the existing save path, so I give it one private constant rather than repeat the literal. Strictly, after sharing the parser there are three uses, but a typo in any one would split the limit into two unrelated values without an error. The comments need care as well: the one in saveProfiles credits getProfiles with the parsing, and the header says that writes choose between call variants, which a direct insert does not do.

Tests should pin the default first: without a fallback, a missing value and a non-numeric value both give null from getProfiles and getMaxProfiles. With a fallback, both cases should give the fallback, a saved "4" should still give 4, and an empty table should still give null from getProfiles. A DAO whose getValue throws should give null from both functions even with a fallback set, since that is the distinction most easily lost later. Finally, a limit stored with setMaxProfiles should come back from both read paths with the profiles untouched.

@@ -3,7 +3,10 @@
  * the ProfileDataSource interface. Each method fetches the DAO, casts it to ProfileDaoImpl and
  * catches any Throwable, printing it and returning null or false instead of throwing. The maximum
  * and the active id are stored as string values under the MAX_PROFILES and ACTIVE_PROFILE keys.
- * Writes and syncs choose between two numbered call variants by dao.mode and run them with
+ * The maximum can also be read and set without the profiles, by two methods outside the interface,
+ * and an optional fallback stands in for it when the saved value is missing or not a number.
+ * Single values are inserted directly, while saveProfiles and the syncs
+ * choose between two numbered call variants by dao.mode and run them with
  * dao.context.
  */
 package unnamed
@@ -11,8 +14,10 @@
 import tv.mirada.iris.android.androidinterface.model.profiles.ProfileList
 import tv.mirada.iris.database.IrisDatabase
 
-class ProfileStore(
-    private val database: IrisDatabase
+class ProfileStore @JvmOverloads constructor(
+    private val database: IrisDatabase,
+    // Used when the saved maximum is missing or not a number. With null there is no fallback.
+    private val fallbackMaxProfiles: Int? = null
 ) : ProfileDataSource {
 
     override suspend fun getProfiles(): ProfileList? {
@@ -20,14 +25,12 @@
             val dao = database.getDao() as ProfileDaoImpl
             val entities = dao.getAllProfiles()
             val profiles = entities.map { ProfileMapper.toProfile(it) }
-            // Stored as text, so a non-numeric value makes toInt throw, and the catch turns that
-            // into null.
-            val savedMax = dao.getValue("MAX_PROFILES")
+            val maxProfiles = readMaxProfiles(dao)
 
-            // No stored profiles or no saved maximum both give null, the same result as a failed
+            // No stored profiles or no usable maximum both give null, the same result as a failed
             // read.
-            if (profiles.isNotEmpty() && savedMax != null) {
-                ProfileList(profiles, savedMax.toInt())
+            if (profiles.isNotEmpty() && maxProfiles != null) {
+                ProfileList(profiles, maxProfiles)
             } else null
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -39,8 +42,8 @@
     override suspend fun saveProfiles(data: ProfileList): Boolean {
         return try {
             val profiles = data.profiles.map { ProfileMapper.toEntity(it) }
-            // The maximum is written as a string under the key that getProfiles parses back.
-            val config = ProfileConfigEntry("MAX_PROFILES", data.maxProfiles.toString())
+            // The maximum is written as a string under the key that readMaxProfiles parses back.
+            val config = ProfileConfigEntry(MAX_PROFILES_KEY, data.maxProfiles.toString())
             val dao = database.getDao() as ProfileDaoImpl
 
             // Mode 0 uses variant 1 and any other mode uses variant 2, both with the same entities
@@ -49,6 +52,30 @@
                 0 -> TransactionRunner.runInTransaction(dao.context, DaoTransactionBlock(1, dao, profiles, config))
                 else -> TransactionRunner.runInTransaction(dao.context, DaoTransactionBlock(2, dao, profiles, config))
             }
+            true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    // Gives the maximum even when no profiles are stored. Null means that there is neither a usable
+    // saved value nor a fallback, or that the read failed.
+    suspend fun getMaxProfiles(): Int? {
+        return try {
+            val dao = database.getDao() as ProfileDaoImpl
+            readMaxProfiles(dao)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    // Stores the maximum and leaves the saved profiles as they are.
+    suspend fun setMaxProfiles(max: Int): Boolean {
+        return try {
+            val dao = database.getDao() as ProfileDaoImpl
+            dao.insert(ProfileConfigEntry(MAX_PROFILES_KEY, max.toString()))
             true
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -104,4 +131,20 @@
             false
         }
     }
+
+    // Only a missing or non-numeric value leads to the fallback. A failing read still throws, so
+    // that the caller reports it as a failure.
+    private suspend fun readMaxProfiles(dao: ProfileDaoImpl): Int? {
+        val savedMax = try {
+            dao.getValue(MAX_PROFILES_KEY)?.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+        return savedMax ?: fallbackMaxProfiles
+    }
+
+    private companion object {
+        const val MAX_PROFILES_KEY = "MAX_PROFILES"
+    }
 }
